A transfer can stay pending for a while, but this API only offers a one-shot status lookup for it. A screen that wants to follow a transfer to its outcome has to build its own repetition, timing and stopping rule. Callers should be able to follow one transfer's status from here. They choose what counts as settled, the pause between lookups and a maximum number of lookups, which must be at least one. They should see every reply as it arrives, and a failed lookup should end the sequence with its error. Nothing that moves money may ever be repeated this way, and existing calls stay as they are.

getTransactionStatus is a plain Retrofit method. It posts a TransactionStatusRequest to fundTransfer/transactionStatus and emits one TransactionStatusResponse. If that reply says the transfer is still pending, the stream is over and the caller knows nothing more. Asking again is possible, because the header comment already says that every new subscription sends the request again. What is missing is anything that uses this in a controlled way, with a pause and an end.

That same property makes a general repeat helper a bad idea here. A method accepting any Observable would also accept impsTransfer or upiIdTransfer, and each repetition would then be another transfer request. So I want the entry point to take the API and a TransactionStatusRequest, and to make the getTransactionStatus call itself. A transfer call then cannot be handed to it by mistake. I am also limiting it to this one lookup. The UPI lookups have their own paths and types, and whether they suit the same treatment still has to be checked.

The method cannot comfortably be an ordinary member of the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Default methods depend on the Retrofit version and the Android level, and a static method can trip eager validation in some older versions. A small nested class, TransactionStatusPoller, avoids all of that, since Retrofit does not look at nested types when it handles methods. It still sits beside the lookup it serves, and the comment on getTransactionStatus can point to it.

The stream itself needs three operators. repeatWhen resubscribes after each completion, delayed by the chosen pause, so the pause runs from the end of one lookup to the start of the next and slow replies never overlap. takeUntil with a predicate passes an item on before testing it, so the settled reply reaches the caller and then the stream completes. take(maxLookups) caps the number of replies. The predicate has to come from the caller, because which status values are final is knowledge about TransactionStatusResponse that I should not guess at here.

Take a pause of 5 seconds, a limit of 5 and replies of pending, pending, success. Today one subscription to getTransactionStatus gives the first pending and completes. With the poller, the first lookup goes out at once, and the others each go out 5 seconds after the previous one completes. The caller sees pending, pending, success, then completion, after three requests. With a limit of 2 the same replies give pending, pending and completion. Completion alone therefore does not mean settled, and the comment has to say that the last item still needs checking.

Threads need some care. delay uses the computation scheduler by default, and the resubscription happens on the thread that delivers the delayed signal. If the adapter is the synchronous kind, every later lookup would block a computation thread, and a subscribeOn applied by the caller would not help after the first round. Passing Schedulers.io() to delay puts the later lookups on an io thread. The first one runs wherever the caller subscribes, just as a single lookup does.

Errors pass straight through: repeatWhen reacts to completion only, so a failed lookup ends the stream with its own error. Swallowing network failures would be a different policy, and callers can add their own. A limit below 1 makes no sense, so I reject it with an IllegalArgumentException before any call is created. Disposing the subscription cancels the waiting repeat, so a closed screen stops asking.

A test should use a fake API whose status Observable counts subscriptions, with the io scheduler replaced by a TestScheduler through the RxJava plugins. It should pin the settled case, the exhausted limit, an error on the second lookup, a limit of 0, and no further subscription after dispose. PaymentRepository creates this interface for the federal-account name lookup and the remaining quick pay limit. Neither signature changes, so it carries on as before.

@@ -5,7 +5,8 @@
  * but getRemainingQuickPayLimit send a request object as the body. Each returns an RxJava
  * Observable. Under Retrofit's RxJava 2 adapter nothing is sent until subscription, and every new
  * subscription sends the request again; for the transfer calls, that means another transfer
- * request.
+ * request. The nested TransactionStatusPoller relies on this to repeat the transfer status lookup,
+ * and it accepts no other call, so a transfer cannot be repeated through it.
  */
 package app.api2;
 
@@ -46,6 +47,10 @@
 import in.co.galtelix.galtelix.wallet.models.FetchNameForFederalAccountResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -68,7 +73,8 @@
 
     /**
      * This is one of four status lookups, each with its own path and types: this fundTransfer one,
-     * plus the UPI calls retrieveUpiTxnStatus, getUpiTransactionStatus and checkTxnStatus.
+     * plus the UPI calls retrieveUpiTxnStatus, getUpiTransactionStatus and checkTxnStatus. It
+     * asks once per subscription; TransactionStatusPoller repeats it to follow a pending transfer.
      */
     @POST("fundTransfer/transactionStatus")
     Observable<TransactionStatusResponse> getTransactionStatus(@Body TransactionStatusRequest transactionStatusRequest);
@@ -174,4 +180,37 @@
 
     @POST("fundTransfer/upi/payment")
     Observable<FundTransferResponse> upiIdTransfer(@Body UpiUpiIdTransferRequest upiIdRequestParams);
+
+    /**
+     * Follows one transfer by repeating getTransactionStatus. This is a nested class because
+     * Retrofit expects the methods of the interface itself to be endpoints.
+     */
+    final class TransactionStatusPoller {
+
+        private TransactionStatusPoller() {
+        }
+
+        /**
+         * Emits every status reply up to and including the first one that settled accepts, then
+         * completes. It also completes after maxLookups replies, so the caller still has to check
+         * whether the last one is settled. The first lookup is sent on subscription, each later
+         * one on the io scheduler once the pause after the previous lookup is over. A failed
+         * lookup ends the stream with its error.
+         */
+        public static Observable<TransactionStatusResponse> poll(
+                FundTransferApi api,
+                TransactionStatusRequest transactionStatusRequest,
+                Predicate<? super TransactionStatusResponse> settled,
+                int maxLookups,
+                long pause,
+                TimeUnit unit) {
+            if (maxLookups < 1) {
+                throw new IllegalArgumentException("maxLookups must be at least 1: " + maxLookups);
+            }
+            return api.getTransactionStatus(transactionStatusRequest)
+                    .repeatWhen(completions -> completions.delay(pause, unit, Schedulers.io()))
+                    .takeUntil(settled)
+                    .take(maxLookups);
+        }
+    }
 }
